The guide screen can leave itself in two ways: the enter button on the last page, or dragging past the last page. Neither path, nor the page and scroll-state tracking that decides them, leaves any trace in logcat. When the guide opens the homepage too early, fails to open it, or the button shows on the wrong page, nothing tells us which page the pager was on, which scroll states it went through or why the over-scroll check passed or failed. Debug output should make these decisions visible without changing how the screen behaves.

The activity runs a ViewPager over the asset images in imgIdArray. Two things decide when the user leaves. The anonymous OnPageChangeListener keeps a misScrolled flag: it is set false on SCROLL_STATE_DRAGGING and true on SCROLL_STATE_SETTLING. On SCROLL_STATE_IDLE it is checked together with getCurrentItem() against getAdapter().getCount() - 1. If the pager is on the last item and the flag is still false, it calls PageJumpUtils.jumpToHomepage and finishes. Separately, onPageSelected shows and enables enterBtn only when the position equals imgIdArray.length - 1, and onClick jumps to the homepage when that button is pressed.

None of this logs anything. The over-scroll rule depends on the exact order of state callbacks, which differs between a drag that moves a page, a drag that bounces at the edge, and a fling. When it misfires, the only evidence is that the homepage did or did not appear. Another point is worth watching. The last-page test in onPageSelected uses the array length, while the IDLE branch uses the adapter count. If the adapter ever holds a different number of pages, the button and the over-scroll exit would disagree, and a log that prints both makes that easy to spot.

I am using android.util.Log with a TAG constant named after the class. It is the platform logger and needs only one import. The project probably has its own logging helper somewhere, but nothing in this file uses one, so I will not guess at it. Scroll-state transitions and the idle decision go out at debug level. The two places that actually leave the screen, the over-scroll jump and the button click, go out at info level so they stand out. Any scroll-state value the switch does not know goes out as a warning. The integer states are hard to read in logcat, so a small stateName helper inside the listener turns them into IDLE, DRAGGING and SETTLING and falls back to the number.

At the start of onPageScrollStateChanged, before the switch, I log the incoming state, the current item and misScrolled. Because this line runs before the switch, it shows the flag as it was before this callback changes it. That is what I want: on IDLE it shows the value the decision is about to use. In the IDLE branch I put the current item and last index into locals so the log and the condition use the same values. The condition itself is unchanged. Both sides are now always computed, which has no side effects here. An else branch logs why the screen stays.

Take three images, with the user on index 2 dragging left. Today the state goes DRAGGING and then IDLE, and the homepage opens silently. With the new lines, logcat shows "scroll state -> DRAGGING, item=2, misScrolled=true" and "scroll state -> IDLE, item=2, misScrolled=false", followed by the info line about the over-scroll past last page 2. If instead the user drags from index 1 to index 2, the SETTLING callback resets the flag. The IDLE line then shows misScrolled=true, and the else branch reports "idle on page 2 of 3, misScrolled=true, staying". Today that difference cannot be seen.

onPageSelected gets one debug line with the position, the array's last index, the adapter's count, and whether the button is shown or hidden. In onClick, the enter button path logs the current page before jumping. The layout_pager case logs that the click was ignored. Its comment says the click does nothing on purpose, so I update it to say it does nothing beyond a debug line.

Behaviour has to stay exactly as it is. No branch, flag assignment, transition or finish call moves. The new default case in the switch only logs. The calls it makes are getCurrentItem and getAdapter().getCount(), which the listener already calls, and they have no side effects. Callers that start this activity by class, as the splash screen does and as the start-up test expects, see nothing different.

A test could go through the guide the way the start-up test does and check that paging to the last item still shows the button, and that an edge drag still finishes the activity. Log output itself does not need asserting. The point is that the existing flow is untouched while the logs now explain it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     TextView enterBtn;
     @BindView(R.id.layout_pager)
     RelativeLayout layoutPager;
+
+    private static final String TAG = "SpashWecomeActivity";
 
     /**
      * onPageSelected takes the last page from this array's length. Adding an image here lengthens
@@ -79,6 +82,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Logged before the switch, so misScrolled shows the value this callback starts with.
+                Log.d(TAG, "scroll state -> " + stateName(state) + ", item=" + SpashWecomeActivity.this.vPager.getCurrentItem() + ", misScrolled=" + misScrolled);
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         misScrolled = false;
@@ -87,12 +92,20 @@
                         misScrolled = true;
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (SpashWecomeActivity.this.vPager.getCurrentItem() == SpashWecomeActivity.this.vPager.getAdapter().getCount() - 1 && !misScrolled) {
+                        int current = SpashWecomeActivity.this.vPager.getCurrentItem();
+                        int lastIndex = SpashWecomeActivity.this.vPager.getAdapter().getCount() - 1;
+                        if (current == lastIndex && !misScrolled) {
+                            Log.i(TAG, "over-scroll past last page " + current + ", opening homepage");
                             PageJumpUtils.jumpToHomepage(SpashWecomeActivity.this);
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                             finish();
+                        } else {
+                            Log.d(TAG, "idle on page " + current + " of " + (lastIndex + 1) + ", misScrolled=" + misScrolled + ", staying");
                         }
                         misScrolled = true;
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected scroll state " + state);
                         break;
                 }
             }
@@ -107,8 +120,24 @@
                 // With three images only position 2 counts as last, so only there is the button
                 // shown and enabled.
                 boolean isLastPage = (position == (imgIdArray.length - 1));
+                Log.d(TAG, "page selected " + position + ", last index " + (imgIdArray.length - 1)
+                        + ", adapter count " + SpashWecomeActivity.this.vPager.getAdapter().getCount()
+                        + ", enter button " + (isLastPage ? "shown" : "hidden"));
                 enterBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
                 enterBtn.setEnabled(isLastPage);
+            }
+
+            private String stateName(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        return "IDLE";
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        return "DRAGGING";
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        return "SETTLING";
+                    default:
+                        return String.valueOf(state);
+                }
             }
         });
     }
@@ -117,11 +146,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.enterBtn:
+                Log.i(TAG, "enter button clicked on page " + vPager.getCurrentItem() + ", opening homepage");
                 PageJumpUtils.jumpToHomepage(SpashWecomeActivity.this);
                 finish();
                 break;
-            // Clicks on the pager layout are bound but deliberately do nothing.
+            // Clicks on the pager layout are bound but deliberately do nothing beyond a debug line.
             case R.id.layout_pager:
+                Log.d(TAG, "pager layout clicked, ignored");
                 break;
         }
     }
